The reply screen's controller loses the host's listeners whenever it is given a binding. After a second setBinding, the submit and back views do nothing when tapped, and choices in the menu and text in the comment input reach nobody until the host registers everything again. Registering before the first binding fails too: menu and input callbacks are silently dropped, and bindClickListeners throws. A host should be able to register its listeners once, before or after setBinding, and have them work for every later binding, until it replaces them or clears them with null.

The controller takes three kinds of wiring from its host: a click listener for submitText and backLayout, a callback and a cancel listener for the menu, and a comment callback for the input dialog. Each one goes straight to the object that is live at the time of the call, and the controller keeps nothing. The wiring therefore lasts only as long as those views and dialogs do.

That is shorter than the life of the controller. setBinding creates a new CommentInputDialog and a new BottomSheetMenuDialog on every call and attaches only the cancel listener it builds itself. The comment above it says so openly: callbacks set earlier stay on the old dialogs and must be set again. The click listener has the same weakness, though that comment leaves it out, since submitText and backLayout belong to whichever binding was current when bindClickListeners ran.

The order of calls matters as well, and not in a consistent way. setMenuListeners and setLoadingListener check their dialog for null, so a call before setBinding is discarded without a word. bindClickListeners has no such check and dereferences binding at once, so the same early call ends in a NullPointerException. Neither result helps a host that simply wants to say once what should happen on a tap.

Take a host that calls setBinding with binding A, then bindClickListeners with listener L and setLoadingListener with callback C, and later calls setBinding with binding B. Under the present lines, B's submitText and backLayout receive no listener from the controller, and the new input dialog never sees C. With the change, setBinding ends by giving L to both of B's views and C to the new dialog, so the second binding is wired like the first.

Now take a host that calls setMenuListeners with callback M and a null cancel listener before any binding exists. Today menuDialog is null, the body is skipped, and M is gone by the time setBinding builds the menu. Afterwards M sits in a field, and setBinding passes it to setCallback on the fresh menu. The cancel listener is null, so setOnCancelListener is not called there and the menu keeps whatever it was built with.

The fix is to let the controller remember what the host gave it. Four fields hold the click listener, the menu callback, the menu cancel listener and the comment callback. Each setter first stores its arguments and then, if there is something live, attaches them as it does today. One private method at the end of setBinding hands the stored values to the current views and dialogs. The setters keep their names and parameters, so existing calls compile as they are.

I considered building the dialogs only once and reusing them across bindings, which would keep their callbacks alive. It does not fit, because both dialogs are created from the context of the binding's root view, and a new binding may well come with a different context. It would also do nothing for the click listener, which lives on the views and not on a dialog. Remembering the listeners covers all three cases with one idea and leaves the construction of the dialogs alone.

Null needs a clear meaning. A host may pass null to detach a listener from something live, and that has to keep working, so the setters still forward whatever they receive, null included. They also store it, which means a cleared listener does not come back with the next binding. In setBinding I skip null values, so a host that has registered nothing gets fresh dialogs and views with no extra calls made on them, just as it does now.

Order inside setBinding matters too. The attaching has to come after super.setBinding, which I take to be what fills the inherited binding field, and after both dialogs exist. Putting it last satisfies both. The controller's own cancel listener on the input dialog stays where it is, and nothing the host supplies competes for that slot, because setLoadingListener only goes through setCallback. The tab group is still restored on cancel as before.

For the host that exists today little changes. ReplyActivity calls setBinding first and then registers its click, menu and input listeners, so each setter finds something live and attaches to it straight away. The one cost is that the controller now holds references to those listeners for as long as it lives. The activity creates the controller itself, so the two probably go away together and nothing is retained beyond the screen.

I leave the old dialogs alone when a new binding arrives. If one of them is open at that moment it stays open with its old callbacks, exactly as now; closing it would be a separate decision about behaviour, with consequences for the tab group. The comments do need work, though. The class comment says that setBinding must run first, the one on setBinding says callbacks must be set again, and the one on setMenuListeners calls an early call a no-op. All three become false and have to describe the new contract.

Tests should pin down four things. Listeners registered before setBinding work once it has run, and bindClickListeners no longer throws when called that early. Listeners registered after the first binding also work on the second. A later registration replaces the earlier one, so only the newest listener reaches the next binding. Finally, passing null detaches a listener from the live object and leaves the next binding without it, which is the case most easily broken by someone who later simplifies the null handling.

@@ -1,11 +1,12 @@
 /*
  * Owns the reply screen's two dialogs, a bottom-sheet action menu and a comment input used as a
- * loading dialog, and hides the binding's tab group while that input is open. setBinding must run
- * first: it builds both dialogs from the root view's context and attaches the cancel listener that
- * restores the tab group. The host then attaches callbacks through setMenuListeners and
- * setLoadingListener, opens the dialogs with showMenu or showLoading, and closes them with
- * dismissMenu or dismissLoading. showLoading, showMenu and dismissMenu have no null checks, so
- * they fail before setBinding.
+ * loading dialog, and hides the binding's tab group while that input is open. setBinding builds
+ * both dialogs from the root view's context and attaches the cancel listener that restores the tab
+ * group. The host gives its listeners through bindClickListeners, setMenuListeners and
+ * setLoadingListener, before or after setBinding. They are kept and attached again on every
+ * setBinding, until a later call replaces them or clears them with null. The host opens the dialogs
+ * with showMenu or showLoading, and closes them with dismissMenu or dismissLoading. showLoading,
+ * showMenu and dismissMenu have no null checks, so they fail before setBinding.
  */
 package com.torsavel.hs.view.web.replyList;
 
@@ -27,6 +28,13 @@
     private BottomSheetMenuDialog menuDialog;
     private CommentInputDialog loadingDialog;
 
+    // The host's listeners, kept so that setBinding can attach them to the views and dialogs of
+    // each new binding. Null means that none is set.
+    private View.OnClickListener clickListener;
+    private ResultCallback<Integer> menuCallback;
+    private DialogInterface.OnCancelListener menuCancelListener;
+    private CommentInputDialog.CommentCallback commentCallback;
+
     /**
      * Called from the dismiss listener added in dismissLoading; it restores the tab group that
      * showLoading hid.
@@ -35,14 +43,21 @@
         binding.tabGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The listener is kept for later bindings. Before setBinding there are no views yet, so it is
+     * only kept.
+     */
     void bindClickListeners(View.OnClickListener clickListener) {
-        binding.submitText.setOnClickListener(clickListener);
-        binding.backLayout.setOnClickListener(clickListener);
+        this.clickListener = clickListener;
+        if (binding != null) {
+            binding.submitText.setOnClickListener(clickListener);
+            binding.backLayout.setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * Both dialogs are built anew on each call, so callbacks set earlier through setMenuListeners
-     * or setLoadingListener stay on the old dialogs and must be set again.
+     * Both dialogs are built anew on each call. Listeners that the host set earlier are attached to
+     * the new dialogs and to the views of the new binding, so they need not be set again.
      */
     @Override
     public void setBinding(@NonNull ReplyBinding binding) {
@@ -50,20 +65,49 @@
         loadingDialog = new CommentInputDialog(binding.getRoot().getContext());
         menuDialog = BottomSheetMenuDialog.create(binding.getRoot().getContext());
         loadingDialog.setOnCancelListener(ReplyLoadingCancelListener.create(binding));
+        attachKeptListeners();
     }
 
     /**
-     * The null check makes this a no-op before setBinding has created the menu.
+     * Hands the kept listeners to the current views and dialogs. Those that are null are skipped,
+     * so without a listener from the host the views and dialogs stay as they were built.
+     */
+    private void attachKeptListeners() {
+        if (clickListener != null) {
+            binding.submitText.setOnClickListener(clickListener);
+            binding.backLayout.setOnClickListener(clickListener);
+        }
+        if (menuCallback != null) {
+            menuDialog.setCallback(menuCallback);
+        }
+        if (menuCancelListener != null) {
+            menuDialog.setOnCancelListener(menuCancelListener);
+        }
+        if (commentCallback != null) {
+            loadingDialog.setCallback(commentCallback);
+        }
+    }
+
+    /**
+     * Both listeners are kept for later bindings. Before setBinding has created the menu they are
+     * only kept.
      */
     void setMenuListeners(ResultCallback<Integer> callback,
                           DialogInterface.OnCancelListener cancelListener) {
+        menuCallback = callback;
+        menuCancelListener = cancelListener;
         if(menuDialog != null){
             menuDialog.setCallback(callback);
             menuDialog.setOnCancelListener(cancelListener);
         }
     }
 
+    /**
+     * The callback is kept for later bindings. Before setBinding has created the input it is only
+     * kept.
+     */
     void setLoadingListener(CommentInputDialog.CommentCallback commentCallback){
+        this.commentCallback = commentCallback;
         if(loadingDialog != null){
             loadingDialog.setCallback(commentCallback);
         }
